The code that picks the JSON-RPC streams in LauncherProvider is harder to follow than it should be. One function reads the port argument, opens the loopback socket and also redirects the process's standard output, then returns an anonymous pair that the constructor unpacks by position. Please simplify it so that choosing a transport is separate from opening one, the redirection of standard output clearly belongs to the standard-stream case alone, and the input and output are identified by name. Behaviour must not change: same arguments, connection, exceptions, log text and redirection.

The function getStreams currently holds three jobs in one body. It reads the "port" argument and converts it with toInt, it opens a Socket to the loopback address when a port is present, and otherwise it captures System.out, points System.out at System.err and hands back System.in with the captured stream. The first two jobs are what the name suggests. The third changes global state for the whole process, and a reader only finds it by going past the early return and noticing that everything below belongs to the other transport.

The cause is mostly shape. The socket branch is an if with a return inside, and the standard branch is simply whatever remains of the function. Nothing marks the remainder as a case of its own, so its side effect looks like general cleanup that might apply to both transports. The doc comment has the same trouble: it describes both cases in one breath and then says "Standard output is then kept for JSON-RPC alone", where "then" has to carry the whole condition.

I want getStreams to do nothing but choose. It keeps reading the port in the same way and then delegates to one of two small private functions, one that opens the socket and one that takes over the standard streams. Each can carry its own comment, and the redirection ends up in a function whose entire subject is standard input and output. The existing warning that stdout must be captured before setOut stays directly above the line it protects, because that order is the one truly fragile thing here.

Once there are three functions, the return type Pair<InputStream, OutputStream> would be spelled out three times, and the constructor would still destructure it by position. The expression System.in to output is also awkward to read, since the infix call looks like a redirection from one stream to the other. A small private class with an input and an output property removes the repetition and lets the builder calls say streams.input and streams.output. A type alias would shorten the signatures, but it would leave first and second as the only real names, so I prefer the class. It needs no data class features, as nothing compares, copies or destructures it.

I considered taking the launcher construction out of the init block as well. I am leaving it there: the block assigns launcher exactly once, the compiler checks that, and moving the builder chain into a member function called during construction would make it depend silently on the order of the properties. The builder chain is already readable. Only the places that consume the two streams need to change, and the chain keeps its order.

Take an argument of 5007 for the port. Today toInt gives 5007, the if is entered, a Socket is opened to the loopback address on 5007 and its two streams come back as a pair, with System.out untouched. With the new shape port is again 5007, the socket function opens the same connection, and the same two streams come back under their names. System.out is still untouched. If nothing listens on that port, the Socket constructor throws as before, and it still does so during construction of the bean.

With no port argument, tryGetCliArgument presumably returns null, as the safe call implies, so port is null. Today control falls past the if; in the new shape the else side runs the same three steps in the same order: capture System.out, set System.out to System.err, return System.in with the captured stream. For a value such as "abc", toInt throws NumberFormatException before either transport is touched, both now and afterwards, because the conversion stays ahead of the choice.

The rest is small. The log message must keep its exact text, so it interpolates the two properties where it interpolated the two local variables, and both refer to the same stream objects. The header comment names getStreams as the place where the transport is chosen; that stays true, but it should also point to the functions that do the opening. All the new declarations are private to the file, so no caller can notice them, and no import has to be added or dropped.

A test should pin the behaviour rather than the split. With a listening loopback server and its port passed in, construction should connect and leave System.out as the same object. Without a port, System.out should be the same object as System.err after construction, and replies should reach the stream that was standard output before. A non-numeric port should still fail with NumberFormatException and leave System.out alone. Such tests have to restore System.out afterwards, since the redirection outlives the bean.

@@ -1,8 +1,9 @@
 /*
  * Builds, during construction, the LSP4J JSON-RPC launcher that exposes the given AiServer as the
  * local service and talks to the other side through a VsCodeAiLanguageClient proxy. getStreams
- * chooses the transport from the command-line arguments, either a loopback socket or standard
- * input and output. The launcher runs its message handling on a shared work-stealing executor,
+ * chooses the transport from the command-line arguments: openSocketStreams connects a loopback
+ * socket, openStandardStreams takes over standard input and output. The launcher runs its
+ * message handling on a shared work-stealing executor,
  * which shutdown stops when Spring destroys the bean. Gson is set up through configure, and every
  * message is traced to a LoggerPrintWriter. This class only builds the launcher and never starts
  * listening itself; other code gets it through getLauncher.
@@ -41,16 +42,16 @@
     init {
         // A bad port value or a refused socket connection throws here, so the bean fails to be
         // created.
-        val (input, output) = getStreams(cliArgumentsProvider)
-        logger.info("Input stream: $input, output stream: $output")
+        val streams = getStreams(cliArgumentsProvider)
+        logger.info("Input stream: ${streams.input}, output stream: ${streams.output}")
         val traceWriter = LoggerPrintWriter()
 
         launcher = LSPLauncher.Builder<VsCodeAiLanguageClient>()
             .setLocalService(server)
             .setRemoteInterface(VsCodeAiLanguageClient::class.java)
-            .setInput(input)
+            .setInput(streams.input)
             .setExecutorService(executorService)
-            .setOutput(output)
+            .setOutput(streams.output)
             .configureGson { builder -> builder.configure() }
             .traceMessages(traceWriter)
             .create()
@@ -63,19 +64,36 @@
 }
 
 /**
- * The JSON-RPC streams: a socket to 127.0.0.1:<port> that the client listens on when `--port=<n>`
- * is given, otherwise standard input and output. Standard output is then kept for JSON-RPC alone.
+ * The two ends of the JSON-RPC transport: the launcher reads from input and writes to output.
  */
-private fun getStreams(cliArgumentsProvider: CommandLineArgumentsProvider): Pair<InputStream, OutputStream> {
+private class JsonRpcStreams(val input: InputStream, val output: OutputStream)
+
+/**
+ * Chooses the JSON-RPC transport: a socket when `--port=<n>` is given, otherwise standard input
+ * and output.
+ */
+private fun getStreams(cliArgumentsProvider: CommandLineArgumentsProvider): JsonRpcStreams {
     // A non-numeric port value makes toInt throw a NumberFormatException.
     val port = cliArgumentsProvider.tryGetCliArgument("port")?.toInt()
-    if (port != null) {
-        val socket = Socket(InetAddress.getLoopbackAddress(), port)
-        return socket.getInputStream() to socket.getOutputStream()
-    }
+    return if (port != null) openSocketStreams(port) else openStandardStreams()
+}
+
+/**
+ * Connects to 127.0.0.1:<port>, which the client listens on.
+ */
+private fun openSocketStreams(port: Int): JsonRpcStreams {
+    val socket = Socket(InetAddress.getLoopbackAddress(), port)
+    return JsonRpcStreams(socket.getInputStream(), socket.getOutputStream())
+}
+
+/**
+ * Takes over standard input and output. Whatever is printed to System.out afterwards goes to
+ * standard error, which keeps standard output for JSON-RPC alone.
+ */
+private fun openStandardStreams(): JsonRpcStreams {
     // The original stdout has to be captured before setOut, or the launcher would write its
     // replies to stderr.
     val output = System.out
     System.setOut(System.err)
-    return System.`in` to output
+    return JsonRpcStreams(System.`in`, output)
 }
